The patrol camera always turns the preview and the saved photo by a fixed 90 degrees. That is only right for a back camera whose sensor is mounted at 90 degrees, with the phone held upright in portrait. On devices whose sensor is mounted the other way, the preview and every saved photo come out upside down. A photo taken with the phone turned sideways is also saved sideways.

Field photos should be saved the way the user held the phone. The preview should be upright on any device. Upright portrait shots on common devices must keep coming out exactly as they do now.

Today the camera screen hard-codes orientation in two places. `configureCamera` calls `camera.setDisplayOrientation(90)`. The save path in `savePicture` builds a `Matrix` with `m.setRotate(90, ...)` before it re-encodes the JPEG. Both assume a back sensor mounted at 90 degrees and a phone held upright. Nothing in the class looks at the camera's real mounting angle or at how the device is held when the shutter fires.

The platform reports the mounting angle through `Camera.CameraInfo.orientation`. Most phones report 90, but some report 270. On those phones the fixed 90 shows the preview upside down and saves every photo upside down. Separately, the activity is portrait-only, so the screen never rotates. A user who turns the phone sideways to frame a wide scene sees no change on screen, and still gets the full-resolution image rotated by 90 degrees. The result is a sideways photo in the patrol folder and in the gallery.

The fix has two halves. The preview angle depends only on the sensor angle and the display rotation. I compute it from a `CameraInfo` and `getWindowManager().getDefaultDisplay().getRotation()` using the usual back-camera formula, (sensor − display + 360) % 360. The saved-photo angle must also include the physical device orientation at the moment of capture. An `OrientationEventListener` gives that even though the activity itself is locked to portrait.

To get a `CameraInfo` I need a camera id, and `Camera.open()` with no argument does not expose one. `openCamera` therefore searches `Camera.getNumberOfCameras()` for the first camera with `CAMERA_FACING_BACK` and opens it with `Camera.open(cameraId)`. `Camera.open()` is documented to open exactly that camera, so the choice of camera stays the same.

When no back camera exists, `Camera.open()` returns null today. The following `setPreviewDisplay` then throws, and the catch prints the error. In the new code, `openCamera` simply returns with `camera` still null. That is the same end state without the stack trace.

The `CameraInfo` is kept in a field so both calculations can use it. If it is still null, both helpers return 90, which is what the code does today.

For the photo angle I follow the rounding the platform documents for `Camera.Parameters.setRotation`. The listener's 0–359 value is snapped with `(orientation + 45) / 90 * 90 % 360`, and the rotation is `(cameraInfo.orientation + rounded) % 360`. Only back-facing cameras are ever opened here, so a front-camera mirror branch would be dead code, and I leave it out.

I could instead call `Parameters.setRotation` and let the driver rotate the JPEG. That does not fit this save path. `savePicture` decodes the bytes into a `Bitmap` and writes a fresh JPEG with `BitmapUtils.saveBitmap`. Any EXIF orientation tag the driver writes instead of rotating pixels would be lost in that re-encode. Keeping the manual rotation and only replacing the constant angle is the smaller and safer step.

The pivot passed to `setRotate` does not matter for the result, because `createBitmap` with a matrix places the output at the origin. So only the angle changes.

Timing matters because `savePicture` runs on a background thread after the shutter. If the angle were read at save time, it could reflect the phone's position a moment after the shot. So `takePicture` takes a snapshot into a `captureRotation` field right after it sets `isTakingPicture`. `doInBackground` reads that snapshot. The executor hand-off orders the write before the read. `isTakingPicture` blocks a second shot until `onPostExecute` or a pause, so the value cannot change mid-save unless the activity is paused and resumed during the save.

`captureRotation` starts at 90, so a direct call to `savePicture` without `takePicture` behaves as it does now.

The listener reports `ORIENTATION_UNKNOWN` when the phone lies flat, for example when shooting a document on a table. In that case I keep the last known orientation instead of overwriting it. If nothing is known yet, the rotation math treats the phone as upright portrait, which matches the fixed screen.

The listener is created lazily in `onResume` and enabled only when `canDetectOrientation()` is true. On devices without a sensor it is never enabled, the value stays unknown, and photos are rotated by the plain sensor angle. On a 90-degree device that is exactly today's 90.

`onPause` disables the listener next to the existing camera release. It also resets the stored orientation so a stale angle from before the pause is not used.

A worked example helps. On a phone with a 90-degree sensor held upright, the listener reports around 0. The rounding gives 0, the photo rotation is (90 + 0) % 360 = 90, and the display orientation is (90 − 0 + 360) % 360 = 90. Both match the current constants, so the common case is unchanged.

Turn the same phone sideways so the listener reports 265. The rounding gives (265 + 45) / 90 * 90 = 270, and the rotation is (90 + 270) % 360 = 0. The landscape sensor image is then saved unrotated, which is upright for a sideways shot. Today it would be rotated by 90 and end up on its side. A reading of 350 rounds to 360 % 360 = 0, which counts as upright as it should.

On a device whose sensor reports 270, held upright, the display orientation becomes 270 and the saved rotation 270. Today both are 90, which is 180 degrees off.

Two comments become false and are corrected. The one in `configureCamera` says `savePicture` rotates by the same amount as the preview, and the one in `openCamera` describes `Camera.open()`. The inline "旋转90度" note on the matrix is mended as well.

File naming, the gallery update, the thumbnail refresh and the dialog handling are untouched. An existing test only counts saved files and checks the thumbnail, so it should be unaffected.

A new test should pin down `computePictureRotation` for several inputs. With sensor 90 it should give 90 at 0 and at 350, 0 at 265 and 180 at 90. With sensor 270 and the phone upright it should give 270. It should also check that an unknown reading after a known one keeps the known value.

@@ -21,6 +21,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -84,6 +86,26 @@
      * repeated taps cannot queue overlapping takePicture calls.
      */
     private boolean isTakingPicture = false;
+
+    /**
+     * Mounting information of the opened back camera; null until openCamera finds one, in which
+     * case the rotations fall back to 90 degrees.
+     */
+    private Camera.CameraInfo cameraInfo = null;
+
+    /**
+     * Physical orientation of the device in degrees as last reported by orientationListener, or
+     * ORIENTATION_UNKNOWN when nothing has been reported since the last resume.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    private OrientationEventListener orientationListener = null;
+
+    /**
+     * Rotation to apply to the saved photo, taken when the shutter is pressed so that moving the
+     * phone during the save does not change it.
+     */
+    private volatile int captureRotation = 90;
 
     //拍摄成功后回调
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
@@ -176,12 +198,69 @@
         return result;
     }
 
+    private int findBackCameraId(Camera.CameraInfo aInfo) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, aInfo);
+            if (aInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 预览旋转角度：由相机安装角度和屏幕旋转角度决定
+     */
+    private int computeDisplayOrientation() {
+        if (cameraInfo == null) {
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 照片旋转角度：由相机安装角度和手机当前握持方向决定
+     */
+    private int computePictureRotation() {
+        if (cameraInfo == null) {
+            return 90;
+        }
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // No reading yet: treat the phone as upright portrait, matching the fixed screen.
+            orientation = 0;
+        }
+        int rounded = ((orientation + 45) / 90 * 90) % 360;
+        return (cameraInfo.orientation + rounded) % 360;
+    }
+
     public final void openCamera() {
         try {
-            // Camera.open() opens the first back-facing camera and throws if the camera is busy or
-            // missing. The catch below only prints the error, which leaves camera null or
-            // unconfigured.
-            camera = Camera.open();
+            // The first back-facing camera is looked up by id so that its mounting angle is known.
+            // Without one, camera stays null. Camera.open throws if the camera is busy, and the
+            // catch below only prints the error, which leaves camera null or unconfigured.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCameraId(info);
+            if (cameraId < 0) {
+                return;
+            }
+            cameraInfo = info;
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(surfaceHolder);
             configureCamera(surfaceWidth, surfaceHeight);
         } catch (Exception e) {
@@ -223,9 +302,9 @@
         // while the preview is running.
         camera.stopPreview();
         camera.setParameters(parameters);
-        // The 90 degree turn shows the landscape sensor image upright on a portrait screen;
-        // savePicture rotates the saved JPEG by the same amount.
-        camera.setDisplayOrientation(90);// 设定相机预览旋转角度
+        // The turn follows the sensor's mounting angle so the image is upright on screen;
+        // savePicture additionally accounts for how the phone was held when the shot was taken.
+        camera.setDisplayOrientation(computeDisplayOrientation());// 设定相机预览旋转角度
         camera.startPreview();
     }
 
@@ -311,6 +390,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         if (camera != null) {
             camera.stopPreview();
             // The camera is released on every pause so other apps can use it, and onResume reopens
@@ -340,6 +423,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // A phone lying flat reports unknown; the last known direction is kept then.
+                    if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        deviceOrientation = orientation;
+                    }
+                }
+            };
+        }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         if (camera == null) {
             if (PackageManager.PERMISSION_GRANTED == checkCallingOrSelfPermission(Manifest.permission.CAMERA)) {
                 openCamera();
@@ -378,8 +475,9 @@
                     // resolution.
                     Bitmap bitmap = mDecoder.decodeRegion(tempRect, new BitmapFactory.Options());
 
+                    int rotation = captureRotation;
                     Matrix m = new Matrix();
-                    m.setRotate(90, (float) picWidth, (float) picHeight);//（旋转90度）
+                    m.setRotate(rotation, (float) picWidth, (float) picHeight);//（按拍摄时方向旋转）
                     // createBitmap with a matrix places the rotated result at the origin, so the
                     // saved file comes out upright like the 90 degree preview.
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, picWidth, picHeight, m, true);
@@ -436,6 +534,7 @@
     public final void takePicture() {
         if (camera != null && !isTakingPicture) {
             isTakingPicture = true;
+            captureRotation = computePictureRotation();
             // Preview resumes only after the save completes in savePicture's onPostExecute.
             camera.takePicture(null, null, pictureCallback);
         }
